The action button in the image browser always shows the text from its layout, although each caller supplies its own callback. The same wording therefore has to cover saving, replacing or deleting a picture. Callers should be able to give the button's text, in both the Context-receiver and context-first forms. With no text or an empty one, the layout's text stays. Existing calls must keep working unchanged.

When onAction is present, the code finds the TextView with the id R.id.action, gives it a click listener that finishes the browser and then runs the callback, and makes it visible. It never assigns the view's text, so the wording comes from the inflated layout whatever the callback does. Neither showImageBrowser signature has a parameter for that wording. A caller can decide what a tap does, but cannot tell the user what it will do.

The obvious step is one more optional parameter on the existing functions, but either position for it is awkward. After onAction, it would break calls that pass the callback as a trailing lambda, because the last parameter would no longer be a function. Before onAction, it would break calls that pass the callback positionally as the third argument of the extension. I therefore prefer overloads that take actionLabel without a default. The current extension keeps its signature and its default, and delegates with a null label. The overload has a different number of required arguments, so a short call such as showImageBrowser(url, view) still resolves to the existing extension.

The context-first form needs the same option, otherwise its callers would have to switch forms just to set a text. Its new overload also needs a JvmName. Without one, its JVM signature would be identical to that of the new extension, since an extension receiver compiles to an ordinary first parameter. Reusing showImageBrowserFrom is safe because the parameter lists of the two context-first functions differ. Both extensions have block bodies with no declared return type and so return Unit implicitly, which keeps type inference between the overloads simple.

Take a callback that deletes the picture. Today showImageBrowser(url, view) { delete() } shows the button with the layout's text, and it will go on doing so, because the delegated label is null. With the new form, showImageBrowser(url, view, "Delete") { delete() } shows "Delete" on the same button, and a tap still closes the browser before calling delete(). An empty label would leave a visible button with nothing written on it, so I treat "" like null and leave the layout's text alone. A label with a null onAction has no effect, since the text is only set where the button is being shown.

The overlay is only built for an Activity, so from any other Context the label is ignored along with the action. That deserves a sentence in the documentation of the new extension. Tests should pin down that "Delete" appears on the button, that null and "" both keep the layout's text, and that a tap runs the callback in each of these cases. They should also compile the existing call shapes, with a trailing lambda, with a positional callback and with no callback, for both forms.

@@ -17,6 +17,20 @@
 import unnamed.ImageBrowser
 
 fun Context.showImageBrowser(url: String, view: View?, onAction: (() -> Unit)? = null) {
+    showImageBrowser(url, view, null, onAction)
+}
+
+/**
+ * The same browser with [actionLabel] as the text of the action button. A null or empty label
+ * keeps the text from the layout. Like the button itself, the label only has an effect when this
+ * is an Activity and [onAction] is given.
+ */
+fun Context.showImageBrowser(
+    url: String,
+    view: View?,
+    actionLabel: CharSequence?,
+    onAction: (() -> Unit)?
+) {
     var cv: View? = null
     // Inflating needs an Activity's layoutInflater, so for other contexts cv stays null and
     // setCustomView receives null.
@@ -33,6 +47,9 @@
         // before running the callback.
         onAction?.let { action ->
             contentView.findViewById<TextView>(R.id.action).apply {
+                if (!actionLabel.isNullOrEmpty()) {
+                    text = actionLabel
+                }
                 setOnClickListener {
                     ImageBrowser.finish()
                     action()
@@ -67,3 +84,15 @@
 @JvmName("showImageBrowserFrom")
 fun showImageBrowser(context: Context, url: String, view: View? = null, onAction: (() -> Unit)? = null) =
     context.showImageBrowser(url, view, onAction)
+
+/**
+ * The browser with its own action button text, for callers that pass the context first.
+ */
+@JvmName("showImageBrowserFrom")
+fun showImageBrowser(
+    context: Context,
+    url: String,
+    view: View?,
+    actionLabel: CharSequence?,
+    onAction: (() -> Unit)?
+) = context.showImageBrowser(url, view, actionLabel, onAction)
